When the app's factory does not exist, every broadcast this receiver handles sets up all the static tools, opens and initialises a local database and tears the tools down again. Only the boot intent uses that database, to schedule auto sync. A heartbeat or auto sync intent that arrives while the app is not running pays the whole cost for nothing, and a fault in the setup stops it being handled at all. Those intents should be handled without any of that work. Boot must keep scheduling auto sync as it does today, with or without a factory, and still clean up after itself.

The receiver does its preparation before it looks at what arrived. onReceive reads the action, logs it, stores the context, and then asks AndroidFactory for the factory. If there is none, it builds the application log, the file tools, a local database, the log manager, the crypto tools and the device tools. Only after all of that does it compare the action with the intents it knows. The cost is therefore the same for every broadcast, whatever that broadcast needs.

What each intent needs is quite different. The comment on the localDatabase field gives scheduling auto sync as its one use, and the boot handler is where CoreTools.scheduleAutoSync receives it. The class comment describes the other two as launching HomeViewActivity or posting an event to the factory's listener. Neither of those is database work, and posting needs a factory, which is exactly what is missing when the setup runs.

The waste matters because of when it happens. A heartbeat is by its name a recurring intent, so it probably arrives far more often than a boot. With the app closed, each one opens and initialises a database, reads the logging configuration from it, starts a log manager, and then destroys the tools. According to the class comment, the heartbeat then posts nothing, because it only posts when the app is running.

There is a correctness side too. The setup sits in the same try as the dispatch, ahead of it. If the database fails to initialise, control goes to the catch, the failure is logged, and the action is never compared with anything. An auto sync intent whose only job is to launch the app is lost to a problem in a database it was never going to read. Moving the setup behind the dispatch takes away that dependency.

So I want the setup to belong to the boot handler. onReceive keeps reading the action, storing the context and dispatching, and its catch stays as the place where a failure is logged. handleBootCompleted asks for the factory itself. If one exists, it schedules with factory.getDatabaseClient() and returns. If not, it builds the tools, schedules with the database it has just opened, and tears the tools down in a finally.

The smaller alternative is to leave the block where it is and widen its condition, so that it runs only when the factory is null and the action is the boot one. I do not like that. The action would be tested in two places that have to agree, doReInitFactory would still carry state from the top of the method to the bottom, and localDatabase would be a field that is only sometimes set. Putting the setup next to its only consumer says the same thing without a flag.

That lets the field go away altogether. The database becomes a return value of the setup and a parameter of the scheduling step, so nothing can pick up one left over from an earlier call. It also gives me a cheap check on my claim about the other handlers: if either of them did read localDatabase, the class would stop compiling once the field is gone. The stored context has to stay, because the toast uses it, and the setup now reads the context from there as well.

Take a heartbeat with no factory. Under the present lines doReInitFactory becomes true, the tools are initialised, the database is opened and its logging configuration loaded, the heartbeat handler runs, and the finally calls the five tool destroy methods and AndroidFactory.destroyFactory(). Under the new lines the action is logged, the context is stored, and the heartbeat handler runs. Nothing is created, so nothing needs destroying.

Take a boot with no factory. Today the tools are built, scheduleAutoSync gets the new AndroidLocalDatabase, the long toast appears, and the teardown follows. With the new lines the same initialisation runs in the same order, the same kind of database is passed on, the toast text is unchanged, and the teardown comes last. With a factory present, boot uses factory.getDatabaseClient() and destroys nothing, in both versions.

The order inside the setup has to survive the move. FileTools is initialised twice, first with the Android implementation and then with the application data directory, and the existing comment says the second call follows the first on purpose. The database is initialised before the logging configuration is read from it, and LogManager starts from that configuration. I carry those steps over as they are, along with the comments that explain them.

A setup that fails half way is the case most easily broken here. Today the flag is set before the first init call, so the teardown runs even when a later step throws. To keep that, the setup call has to sit inside the try whose finally does the teardown, not ahead of it. The teardown also keeps its own catch and its own log message, so a failure there cannot replace the exception that came from the setup or the scheduling.

Checked exceptions need some care. The present setup is directly under a catch of Exception, so any of those calls could declare a checked one without it showing at this point, and the same goes for getDatabaseClient(). I declare throws Exception on the setup method and on the boot handler and let onReceive catch it as before. The one difference in order is that, for a failed boot, the teardown now finishes before onReceive logs the failure. Both messages go through Android's own Log, so destroying the tools first should not affect them.

Two consequences go beyond saving time. An intent other than boot no longer asks an existing factory for its database client. If that getter creates the client on first use, something else will now be the first to trigger it; I expect it is a plain getter, but that should be checked. Such an intent also no longer ends in AndroidFactory.destroyFactory() when there was no factory at the start, which is welcome, since it had none to clean up. The class comment says onReceive does the setup, so it has to be corrected as well.

Tests should pin down the split by intent. With no factory, a heartbeat and an auto sync should leave the static tools uninitialised and open no database, and auto sync should still start HomeViewActivity. A boot with no factory should schedule with a freshly initialised database and then destroy the tools, including when a setup step throws. A boot with a factory should schedule with that factory's client and leave its tools alone.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast intents for boot completion, auto sync and heartbeat, and can run whether or
- * not the app's factory exists. With no factory, onReceive sets up the static tools and opens its
- * own database, then tears the tools down in finally. With a factory, it borrows the factory's
- * database client. Boot schedules auto sync. An auto sync intent launches HomeViewActivity or, if
+ * not the app's factory exists. Only boot needs the database: with no factory, it sets up the
+ * static tools and opens its own database, then tears the tools down in finally. With a factory, it
+ * borrows the factory's database client. Boot schedules auto sync; the other intents set up
+ * nothing. An auto sync intent launches HomeViewActivity or, if
  * that is already a task's base activity, posts AUTO_SYNC to the factory's listener. A heartbeat
  * posts STATUS_UPDATE only when the app is running.
  */
@@ -40,11 +41,6 @@
 public class AutoSyncReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set on every onReceive call: either a database opened here or the factory's client. The
-	 * handlers use it to schedule auto sync.
-	 */
-	private LocalDatabase localDatabase;
-	/**
 	 * Kept so the handlers can show toasts, start the activity and query ActivityManager. It is
 	 * only meaningful during the onReceive call that set it.
 	 */
@@ -52,40 +48,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Records that this call set up the tools itself, so finally tears them down. When a
-		// factory already existed, its tools are left untouched.
-		boolean doReInitFactory = false;
 		try {
 			String action = intent.getAction();
 			Log.d("eKEY", this.getClass() + " handled a notification: " + action);
 
 			receiveContext = context; 
 
-			IFactory factory = AndroidFactory.getFactory();
-			// With no factory the static tools are not set up yet, so they are built here before
-			// the database is touched.
-			if (factory == null) {
-				// try to init tools with real implementation
-				doReInitFactory = true;
-				
-				AppLog.init(new AndroidAppLog(AppLog.APP_LOG_DB_NAME));
-				FileTools.init(new AndroidFileTools());
-				// The second init supplies the app data directory. It follows the first, which
-				// installs the Android implementation.
-				FileTools.init(AndroidDeviceTools.getApplicationDataDirectory(context.getApplicationInfo()
-						.packageName));
-				localDatabase = new AndroidLocalDatabase(null, context);
-				// The database must be initialised before it is read. The logging config is read
-				// from it so LogManager starts with the stored settings.
-				localDatabase.init();
-				LoggingConfig loggingConfig = new LoggingConfig();
-				localDatabase.getLoggingConfig(loggingConfig);
-				LogManager.init(new AndroidLogManager(), loggingConfig);
-				CryptoTools.init(new AndroidCryptoTools());
-				DeviceTools.init(new AndroidDeviceTools(context));
-			} else {
-				localDatabase = factory.getDatabaseClient();
-			}
+			// No tools or database are set up here. Only the boot handler needs them, and it
+			// builds its own when there is no factory.
 			
 			// handle the event
 			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -98,26 +68,64 @@
 
 		} catch (Exception ex) {
 			Log.e("eKEY", this.getClass() + ", onReceive, ", ex);
+		}
+	}
+
+	/**
+	 * Called on boot to schedule auto sync. This is the only handler that needs the database, so
+	 * it alone sets up the static tools when no factory exists.
+	 */
+	private void handleBootCompleted() throws Exception {
+		IFactory factory = AndroidFactory.getFactory();
+		if (factory != null) {
+			// The factory's tools are left untouched.
+			scheduleAutoSync(factory.getDatabaseClient());
+			return;
+		}
+		
+		try {
+			scheduleAutoSync(initStandaloneTools());
 		} finally {
-			// Teardown runs only for tools this call created, even if handling the intent threw.
-			if (doReInitFactory) {
-				try {
-					AppLog.destroy();
-					FileTools.destroy();
-					LogManager.destroy();
-					CryptoTools.destroy();
-					DeviceTools.destroy();
-					AndroidFactory.destroyFactory();
-				} catch (Exception ex) {
-					Log.e("eKEY", this.getClass() + ", deInit Factory", ex);
-				}
-			}
-		}
-	}
-
-	private void handleBootCompleted() {
-		// Called on boot. The local database is passed to CoreTools to set the schedule, and a
-		// long toast reports it.
+			// Runs even if the setup itself threw part way.
+			destroyStandaloneTools();
+		}
+	}
+
+	// Inits the static tools with the real implementation and returns a database ready for use.
+	private LocalDatabase initStandaloneTools() throws Exception {
+		AppLog.init(new AndroidAppLog(AppLog.APP_LOG_DB_NAME));
+		FileTools.init(new AndroidFileTools());
+		// The second init supplies the app data directory. It follows the first, which
+		// installs the Android implementation.
+		FileTools.init(AndroidDeviceTools.getApplicationDataDirectory(receiveContext.getApplicationInfo()
+				.packageName));
+		LocalDatabase localDatabase = new AndroidLocalDatabase(null, receiveContext);
+		// The database must be initialised before it is read. The logging config is read
+		// from it so LogManager starts with the stored settings.
+		localDatabase.init();
+		LoggingConfig loggingConfig = new LoggingConfig();
+		localDatabase.getLoggingConfig(loggingConfig);
+		LogManager.init(new AndroidLogManager(), loggingConfig);
+		CryptoTools.init(new AndroidCryptoTools());
+		DeviceTools.init(new AndroidDeviceTools(receiveContext));
+		return localDatabase;
+	}
+
+	private void destroyStandaloneTools() {
+		try {
+			AppLog.destroy();
+			FileTools.destroy();
+			LogManager.destroy();
+			CryptoTools.destroy();
+			DeviceTools.destroy();
+			AndroidFactory.destroyFactory();
+		} catch (Exception ex) {
+			Log.e("eKEY", this.getClass() + ", deInit Factory", ex);
+		}
+	}
+
+	private void scheduleAutoSync(LocalDatabase localDatabase) {
+		// CoreTools sets the schedule from the local database, and a long toast reports it.
 		CoreTools.scheduleAutoSync(localDatabase);
 		String message = "eKEY Auto Sync Scheduled";
 		Toast.makeText(receiveContext, message, Toast.LENGTH_LONG).show();
